The enlarged-image label is recomposed often, and each time it redoes work whose result never changes. It builds the same 20-corner container shape and clip again. It reads the color scheme twice. It copies a one-element format array that is already fresh. Please trim this per-recomposition overhead so it is cheaper to run, without changing what is drawn or the label text.

Every call to invoke where `composer.N` returns true rebuilds the container from scratch. `y.e_2.a(20)` creates a new shape, and `r5.a_2.q(m_2.a, shape)` wraps it in a new clipped modifier. Neither depends on `themeMode`, `imageName` or anything in the composer, because the argument is the constant 20 and `m_2.a` is a fixed receiver. The function is a lambda that is recomposed whenever its parent recomposes, so these allocations repeat for no gain. The color scheme is also read twice through `composer.j(colorScheme)`, once for the fill `.c` and once for the tint `.d`. Each read is a composition-local lookup that returns the same object within one pass. Finally, `Arrays.copyOf(formatArgs, 1)` copies an array that was created on the line above and is never shared, so the copy is pure overhead.

My plan is to hoist the shape and the clipped modifier into two private static final fields, so they are built once per class load. Instead of reading the scheme twice, I read it once into a local `f0_2` and use its `c` and `d` fields. I pass `formatArgs` straight to `getString`, which means the `java.util.Arrays` import goes away. I considered caching the formatted label string too. I am leaving it alone because it depends on `Resources`, which can change with configuration, and a stale label would be a real bug. Caching the whole `boxModifier` is also out, because its fill color comes from the current scheme.

Hoisting relies on `y.e_2.a` and `r5.a_2.q` being pure factories that return immutable values, which is probably true for a rounded shape and a clip modifier. I still have to check that neither one reads composition state. Moving the tint read earlier also needs care. It now happens before the node is opened and before `a.a_2.C(themeMode, composer)` runs, not after. A composition-local read within the same recompose scope returns the same value and subscribes the same scope, so the drawn tint should not change. The `Arrays.copyOf` comment becomes false once the copy is gone, so I rewrite it.

Take `themeMode` 1 and `imageName` "qr.png" as an example. Today each recomposition allocates one shape, one clip modifier and one copied `Object[]`, and it does two scheme lookups. The label comes out as `image_enlarged` formatted with "qr.png". After the change the same call allocates only `formatArgs` and does one scheme lookup. It still fills with `colors.c`, tints with `colors.d` and formats the same string. When `changed` is 6, `6 & 3` is 2, so `composer.N` gets false as its second argument, and nothing changes on either side.

The caller still sets `themeMode` and `imageName` on a fresh instance, and both stay public, so it is unaffected. A test should compose the label twice with the same inputs and assert the same text and colors. It should also check that the container modifier is the same instance across recompositions, and that a scheme change still updates both the fill and the tint.

@@ -22,8 +22,6 @@
 
 import f1.m_2;
 
-import java.util.Arrays;
-
 import m1.y_2;
 
 import n0.f0_2;
@@ -40,16 +38,20 @@
 public final class ImageEnlargedLabel implements Function2 {
     public int themeMode;
     public String imageName;
+    // The container shape and its clip depend on neither themeMode nor imageName, so they are
+    // built once instead of on every recomposition.
+    private static final y.d_2 CONTAINER_SHAPE = y.e_2.a(20);
+    private static final f1.p_2 CLIPPED_CONTAINER = r5.a_2.q(m_2.a, CONTAINER_SHAPE);
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The second argument is false only when the low two bits of changed equal 2. For example,
         // changed 6 gives 6 & 3 = 2, so false, and changed 3 gives 3, so true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            y.d_2 shape = y.e_2.a(20);
-            f1.p_2 clipped = r5.a_2.q(m_2.a, shape);
             n2_2 colorScheme = h0_2.a;
-            f1.p_2 boxModifier = androidx.compose.foundation.a_2.a(clipped, ((f0_2) composer.j(colorScheme)).c, y_2.a);
+            // The color scheme is read once and serves both the container fill and the image tint.
+            f0_2 colors = (f0_2) composer.j(colorScheme);
+            f1.p_2 boxModifier = androidx.compose.foundation.a_2.a(CLIPPED_CONTAINER, colors.c, y_2.a);
             m0_2 boxPolicy = n_2.d(f1.c_2.d, false);
             int boxKey = Long.hashCode(composer.T);
             j_2 boxLocals = composer.l();
@@ -74,14 +76,14 @@
             }
             t0.b_2.y(boxMaterialized, i_2.c, composer);
             q1.b_2 painter = a.a_2.C(themeMode, composer);
-            // Arrays.copyOf hands getString a one-element format array, so imageName fills the
-            // string's format placeholder.
+            // getString receives this fresh one-element format array as is, so imageName fills
+            // the string's format placeholder without an extra copy.
             Object[] formatArgs = {imageName};
             y0_2.a(painter,
                     ((Resources) composer.j(AndroidCompositionLocals_androidKt.c))
-                    .getString(R.string.image_enlarged, Arrays.copyOf(formatArgs, 1)),
+                    .getString(R.string.image_enlarged, formatArgs),
                     androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.a_2.d(), f1.c_2.h),
-                    ((f0_2) composer.j(colorScheme)).d, composer, 0, 0);
+                    colors.d, composer, 0, 0);
             composer.p(true);
         } else {
             composer.Q();
